The warning header text can mislead when a warning spans several days. formatWarningRange prints a lone start or end as a bare clock time, even when it falls on a different day from the one being shown. A warning that runs until Thursday 18:30 reads on Tuesday as if it ended that evening, and one that starts on a later day reads as if it started today. Such times should also say which day they mean, by short weekday name, or by date where a weekday would be ambiguous. Times on the shown day, an end at its closing midnight, and start-end ranges within it must read as they do now.

formatWarningRange has three outcomes once both bounds are present. If the warning starts at or before the current date, it prints the "to" label and the end. If it starts later and ends after the next midnight, it prints the "from" label and the start. Otherwise it prints both times joined by a hyphen. Every time goes through %tR, which is hours and minutes and nothing else, so no outcome can tell the reader which day a time belongs to.

For the third outcome that is fine, because a warning that starts after the current date and ends by the next midnight lies within the day being shown. The first two are where it goes wrong. The running branch never checks how far away the end is, and the later branch only knows that the end is past midnight, not whether the start is too.

Take Tuesday 00:00 as the current date and a warning from Monday 09:00 to Thursday 18:30. The start is before the current date, so the present code returns the "to" label followed by 18:30, and on Tuesday that reads as Tuesday evening. The warning actually has two more days to run. With the change the same input gives the "to" label, the short name for Thursday, and then 18:30. When Thursday itself is shown, the result is still the label and 18:30.

The mirror case is a warning from Thursday 14:00 to Friday 18:30 seen from the same Tuesday. It is not running and it ends after Wednesday 00:00, so today it gives the "from" label and 14:00, as though it began this afternoon. I want the short name for Thursday in front of 14:00. A warning from Tuesday 14:00 to Thursday 18:30 keeps its bare "from" text, since its start really is on the day shown.

The callers I know of pass the midnight of a selected day as the current date, which makes this more than a corner case: any warning that started on an earlier day goes down the running branch. It also settles what the text should be relative to, namely the day of the current date rather than the moment the code runs. I measure in calendar days from that date, so a current date with a time of day in it behaves the same way.

I considered turning the later branch into a full range with the end day included. That would tell the reader more, but the present comment says plainly that such a warning shows only its start, and the header probably has limited room. The real fault is a time that points to the wrong day, so I correct that and leave the choice of which bound to show alone. No new string resource is needed either, because the short weekday names are already reachable through dayNameOf.

A weekday name only works within a week. Seen from a Tuesday, the following Monday is six days away and its name is unambiguous, but the Tuesday after is seven days away and would carry the shown day's own name. So offsets from one to six get the name and anything further gets a date. I take the date from the platform's short DateFormat, which follows the device locale, rather than hard-coding an order of day and month.

An offset can also be negative, if the warning was already over before the day shown. Whether any caller passes one I would still have to check, but the method accepts it and today prints a bare time. A weekday name there would be taken for the coming one, so a past day gets the date as well. That follows from the same rule: a lone time without a day always means the shown day.

Midnight needs care because it belongs to different days depending on which bound it is. An end at exactly Wednesday 00:00 is the close of Tuesday, and today a running warning with that end shows the label and 00:00. Naming Wednesday there would be technically right but would suggest the warning reaches into the next day, so I keep the bare time for an end at the next midnight. A start at Wednesday 00:00 is different: it is the first moment of Wednesday, so it gets the day name. This is why the end has its own small helper on top of the shared one.

Only the midnight that closes the shown day gets this treatment. A warning ending at Thursday 00:00, seen from Tuesday, shows the short name for Thursday and 00:00. I could shift that to Wednesday 24:00, but %tR does not print such a time and the plain reading is exact.

Counting the days is the other place where a naive version fails. Dividing the gap between two midnights by the length of a day breaks when the clocks go forward, because that day lasts 23 hours. Seen from such a Sunday, a Monday end would have 23 hours between the midnights, an integer division would give 0, and the text would stay bare. Rounding the quotient gives 1, and a 25-hour day also rounds to 1. Both midnights come from shiftDay with amount 0, so the count uses the same day boundaries as the branch that asks for tomorrow.

Error behaviour hardly moves. The file's opening comment says the shifting helper returns null when it fails, and comparing the end with a null midnight throws already, so I add no new fallback for that. A missing start or end never reaches the new code, since the check ahead of it returns the empty string first. The signature is unchanged and the new methods are private, so callers compile as before and notice only the day in the text.

The comments have to follow. The opening comment describes how the range is built and should mention the day, and the method's own description is a single sentence that explains none of the outcomes. I would spell them out there with a Tuesday as the example, because the rules are easier to check against concrete days than against conditions.

A test should fix the default time zone and locale, use a Tuesday midnight as the current date, and pin the results around each boundary: a running warning ending Tuesday 18:30, Wednesday 00:00, Wednesday 00:01, the following Monday and the following Tuesday. On the start side it should cover Tuesday 23:59 and Wednesday 00:00, each with an end on Thursday. One more case should cross a spring clock change, and one should confirm that Tuesday 14:00 to 18:30 still gives "14:00-18:30".

@@ -2,7 +2,9 @@
  * Date helpers for weather display, all working through Calendar in the device's default time
  * zone. Day-of-week numbers are mapped to localized long or short name resources.
  * formatWarningRange builds a header time string by comparing a warning's start and end with the
- * current date and with the next midnight from shiftDay. The other helpers compare dates by
+ * current date and with the next midnight from shiftDay. A start or end that is shown alone and
+ * falls on another day than the current date is preceded by the short name of its day, or by its
+ * date where the name would be ambiguous. The other helpers compare dates by
  * calendar fields or check the hour of day. The shifting and comparison helpers catch any
  * exception, log it and return null or false instead of throwing.
  */
@@ -14,6 +16,7 @@
 import at.solvonex.mobile.csslib.log.Log;
 import at.rentavik.wetterserv.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +27,17 @@
 public class WeatherDates {
 
     private static final String TAG = WeatherDates.class.getSimpleName();
+
+    /**
+     * From this many days ahead on, a weekday name no longer points to one day only. Seven days
+     * after a Tuesday is a Tuesday again.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The length of a day without a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Keyed by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so Sunday is put last
@@ -55,7 +69,22 @@
     }
 
     /**
-     * Formats the header time strings.
+     * Formats the header time strings, as they are read on the day of the current date.
+     *
+     * <p>A running warning shows its end. A warning that starts later shows its start if it lasts
+     * past the next midnight, and both times otherwise. A start or end that is shown alone also
+     * names its day if that is not the day of the current date.
+     *
+     * <p>With Tuesday 00:00 as the current date:
+     * <ul>
+     * <li>Monday 09:00 to Tuesday 18:30 gives the to label and "18:30"</li>
+     * <li>Monday 09:00 to Thursday 18:30 gives the to label, the short name of Thursday and
+     * "18:30"</li>
+     * <li>Tuesday 14:00 to Thursday 18:30 gives the from label and "14:00"</li>
+     * <li>Thursday 14:00 to Friday 18:30 gives the from label, the short name of Thursday and
+     * "14:00"</li>
+     * <li>Tuesday 14:00 to Tuesday 18:30 gives "14:00-18:30"</li>
+     * </ul>
      *
      * @param from    The date from.
      * @param to      The date to.
@@ -70,15 +99,19 @@
         }
 
         // A warning that is already running, with its start at or before now, shows only its end
-        // time, as in "<to label> 18:30". %tR prints 24-hour HH:MM.
+        // time, as in "<to label> 18:30", or "<to label> <day> 18:30" if it ends on another day.
         if (isSameMoment(current, from) || from.before(current)) {
-            return String.format("%s %tR", context.getString(R.string.weather_header_warning_to), to);
+            return String.format("%s %s",
+                    context.getString(R.string.weather_header_warning_to),
+                    endTimeSeenFrom(current, to, context));
         }
         // Midnight at the start of the next day. A warning that ends after it shows only its start
-        // time.
+        // time, with the day in front if it does not start before that midnight.
         Date tomorrow = shiftDay(current, 1);
         if (to.after(tomorrow)) {
-            return String.format("%s %tR", context.getString(R.string.weather_header_warning_from), from);
+            return String.format("%s %s",
+                    context.getString(R.string.weather_header_warning_from),
+                    timeSeenFrom(current, from, context));
         }
         // A warning that starts later and ends by the next midnight shows both times, as in
         // "14:00-18:30".
@@ -111,6 +144,17 @@
     }
 
     /**
+     * Counts the calendar days from the day of base to the day of date, with times ignored. The
+     * same day gives 0, 23:50 to 00:10 of the next day gives 1, and an earlier day is negative.
+     */
+    private static int dayOffset(Date base, Date date) {
+        long distance = shiftDay(date, 0).getTime() - shiftDay(base, 0).getTime();
+        // Neighbouring midnights are 23 or 25 hours apart when the clocks change, so the quotient
+        // is rounded. An integer division would turn the 23 hours into 0 days.
+        return (int) Math.round((double) distance / MILLIS_PER_DAY);
+    }
+
+    /**
      * Retrieve the day name for Calendar.DAY_OF_WEEK number.
      *
      * @param DAY_OF_WEEK       The Calendar.DAY_OF_WEEK as integer.
@@ -141,6 +185,39 @@
     }
 
     /**
+     * Prints the time of a date as it is read on the day of current. A time on that day stands
+     * alone, as in "18:30". One to six days ahead the short day name is put in front. Further
+     * ahead, and for days already past, the name could be taken for another day, so the short
+     * date of the default locale is used instead.
+     */
+    private static String timeSeenFrom(Date current, Date date, Context context) {
+        int offset = dayOffset(current, date);
+        // %tR prints 24-hour HH:MM.
+        if (offset == 0) {
+            return String.format("%tR", date);
+        }
+
+        String day;
+        if (offset > 0 && offset < DAYS_PER_WEEK) {
+            day = dayNameOf(date, true, context);
+        } else {
+            day = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        }
+        return String.format("%s %tR", day, date);
+    }
+
+    /**
+     * Like timeSeenFrom, but for the end of a range. The next midnight closes the day of current,
+     * so an end at exactly that moment still counts as part of it and stays a plain "00:00".
+     */
+    private static String endTimeSeenFrom(Date current, Date to, Context context) {
+        if (isSameMoment(to, shiftDay(current, 1))) {
+            return String.format("%tR", to);
+        }
+        return timeSeenFrom(current, to, context);
+    }
+
+    /**
      * Takes date and night hours as input parameters and returns true if the
      * date is before the hour nightFrom or after the hour nightTo of its day.
      *
